The card list can only grow. Every time groups arrive, all of them are added to the end and every card on screen is redrawn, even ones that did not change. A null group takes up a slot and shows whatever card that holder showed before. There is also no way to reload the page with fresh data or to empty it.

Appending should announce only the new cards and should drop null groups. There should also be a way to replace the whole list and a way to clear it, so that a refresh does not show duplicate groups.

Today the adapter keeps an ArrayList of UserResource groups that starts empty. setResources is the only way to change it. The method calls addAll with whatever list it receives and then calls notifyDataSetChanged, even when the list is empty. The file header says so: groups are appended and the whole list is redrawn. Nothing ever removes a group, so a screen that wants to reload its data has nowhere to go. If it passes the new list to setResources, every group shows up twice, which the method's own comment warns about.

The second weakness sits in bindHolder. addAll copies null entries in as they are. bindHolder then fetches the entry for the position, sees null, and skips setUserResource. The comment admits that the holder keeps whatever it was last bound to. Each holder owns one UserResourceItemViewModel that is reused across rebinds. So a recycled holder landing on a null position keeps showing some other group's card, with that group's image grid, at the wrong place in the list. That is a real display bug, not a theoretical one.

The third weakness is cost. notifyDataSetChanged tells RecyclerView that every position may be different. Every visible card is therefore rebound, and each card's nested four-column grid is rebound with it. When a page of groups is appended to a list that already has cards on screen, none of the existing cards changed. The framework has notifyItemRangeInserted for exactly this case. It also lets the outer list's item animator, probably a default one, show the new cards coming in instead of everything flashing at once.

My plan has three parts, all about how the adapter's data changes. First, setResources keeps its append meaning, because the list view model that owns this adapter probably calls it for each batch and relies on that. It records the size before adding and adds only the non-null groups. Then it announces just the inserted range, starting at the old size and covering the number actually added. Second, a new replaceResources empties the list, fills it from the argument while dropping nulls, and calls notifyDataSetChanged. A full redraw is the honest signal there, because every position can now hold a different group. Third, a new clearResources empties the list and announces the removal of the whole old range.

I considered simply changing setResources to replace instead of append. That would fix the duplicate problem in one stroke, but any caller that loads data page by page would silently lose earlier pages. That breaks a contract the comment states outright. Adding separate operations keeps today's callers working and gives a refresh path to whoever needs it.

For nulls, I filter them when they come in rather than teaching bindHolder to reset a holder. Resetting would need some notion of an "empty" item view model state, and I don't know what UserResourceItemViewModel offers for that. It would also still show blank cards for groups that do not exist. Filtering keeps the invariant simple: every stored position has a real group. A small private helper does the filtering and returns how many entries it kept, so that setResources and replaceResources share it. The count matters because setResources has to announce exactly the range it inserted. If it announced the size of the argument list and that list contained nulls, the count would be wrong and RecyclerView's internal bookkeeping would be corrupted.

Because nulls are never stored, the null check in bindHolder can no longer fire. I leave the check in place as a cheap safeguard, but its comment has to change. The old comment says a null entry is skipped and the holder keeps stale content. That now describes a situation that cannot occur through this adapter's own methods. The field comment and the file header also describe the list as growing only through setResources with a full redraw, and both become false, so I rewrite them to describe append, replace and clear.

Edge cases. A null list passed to setResources currently just triggers a redraw. I keep that exactly, since something may rely on it to force a refresh. An empty list, or a list made only of nulls, adds nothing, and with the new lines it sends no notification at all. Before, it caused a full redraw. Because nothing in the data changes, that redraw had no visible effect beyond rebinding. replaceResources with null simply empties the list and redraws. clearResources on an already empty list returns without notifying, because announcing a removal of zero items is pointless. The argument to replaceResources is never the adapter's own list, since that field is private and never handed out. Clearing before copying therefore cannot wipe the source.

Here is a concrete case. The adapter holds groups A, B and C, and setResources receives D, null, E. Under the present lines the list becomes A, B, C, D, null, E, six entries. All visible cards are rebound, and position 4 shows whatever card its recycled holder last carried, perhaps A again. Under the new lines the list becomes A, B, C, D, E, five entries. RecyclerView is told that two items were inserted at position 3, so A, B and C are left alone and D and E animate in.

A second case is a refresh. The adapter holds A and B, and the screen reloads and receives A2 and B2. Calling setResources gives four cards today and still gives four after the change. Calling replaceResources gives exactly A2 and B2 with one full redraw. Calling clearResources first and then setResources gives the same two cards, with a removal of range 0 to 2 followed by an insertion at 0 of 2.

Tests should pin down several things. Appending a list with nulls yields getItemCount equal to the number of non-null groups. The insertion notice covers exactly the added range, which can be checked with a registered AdapterDataObserver. A null argument to setResources still produces a changed notification. replaceResources leaves only the new groups, in order. clearResources reports a removal of the old count and leaves zero items. Nothing about holder creation, the nested grid setup, the listener handling or the method names the data binding class and the list view model use changes, so those paths need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Lists one card for each user resource group. Every card gets its own UserResourceItemViewModel,
  * attached to the list listener, and holds a nested four-column grid of that group's images.
- * setResources appends groups and redraws the whole list.
+ * setResources appends groups and announces only the new cards, replaceResources swaps in a fresh
+ * list and clearResources empties it. Null groups are never stored.
  */
 package com.torvirel.qihua.pages.userresource;
 
@@ -24,7 +25,9 @@
 
 public class CardResourceAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty and grows only through setResources.
+     * Card groups in display order. Starts empty; setResources appends, replaceResources swaps the
+     * whole list and clearResources empties it. Null groups are dropped on the way in, so every
+     * position holds a real group.
      */
     private List<UserResource> resources;
     /**
@@ -60,7 +63,7 @@
 
     public void bindHolder(CardResourceHolder holder, int position) {
         final UserResource resource = resources.get(position);
-        // A null entry is skipped, so the holder keeps whatever it was last bound to.
+        // Null groups are filtered out before they are stored, so this check is only a safeguard.
         if (resource != null) {
             holder.binding.getViewModel().setUserResource(resource);
         }
@@ -71,11 +74,48 @@
     }
 
     void setResources(List<UserResource> resources) {
-        // Appends rather than replaces, so passing the same list twice shows each group twice. A
-        // null list only triggers a redraw.
-        if(resources != null)
-            this.resources.addAll(resources);
+        // Appends rather than replaces, so passing the same list twice shows each group twice. Only
+        // the newly added cards are announced, so cards already on screen are not rebound. Null
+        // groups are skipped. A null list still only triggers a redraw.
+        if (resources == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.resources.size();
+        int added = addNonNull(resources);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    void replaceResources(List<UserResource> resources) {
+        // Drops every current group and shows only the given ones, for example after a refresh.
+        // A null list leaves the adapter empty.
+        this.resources.clear();
+        if (resources != null) {
+            addNonNull(resources);
+        }
         notifyDataSetChanged();
+    }
+
+    void clearResources() {
+        int count = this.resources.size();
+        if (count == 0) {
+            return;
+        }
+        this.resources.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int addNonNull(List<UserResource> source) {
+        int added = 0;
+        for (UserResource resource : source) {
+            if (resource != null) {
+                this.resources.add(resource);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
